In the tree browser, only the on-screen arrow moves up a level. The device back key ignores the tree and closes the screen even when the user is several levels deep, which loses their place. Moving between levels also leaves the list wherever the previous list happened to be scrolled. Opening a node's children should start at the top of that list. Going back up, by arrow or back key, should show the node just left. At the top level, the back key should still close the screen as it does now.

The activity uses one RecyclerView and swaps its contents. createPagerItems records the node whose children are shown in the field parent, sets the header and arrow visibility, hands the new list to the adapter and calls notifyDataSetChanged. The only way up is the arrow's click handler. It dereferences parent directly and relies on the arrow being hidden whenever parent is null. Rows call createPagerItems(node, node.getChildren()) to go down a level, so the two-argument public signature has to stay as it is.

The class does not override onBackPressed, so the system back key probably falls through to the default Activity behaviour and finishes the screen. I say probably because MelnonixActivity might override it, but nothing here suggests that. From the user's point of view this is the main gap. On a phone the back key is the usual way to go up, and here it throws away however deep they had drilled into the tree.

The second weakness is scroll position. The layout manager is created inline and never kept. After setNodeList and notifyDataSetChanged, LinearLayoutManager probably keeps its anchor position. Tapping a row far down a long list then opens the child list part-way down. Going back up lands at an arbitrary offset instead of on the node the user came from. Both problems are about moving between levels, so I treat them as one feature: coherent up and down navigation.

I need one place that knows how to go up. I will move the arrow handler's logic into a method, navigateUp, that returns a boolean. If parent is null it does nothing and returns false. Otherwise it climbs exactly as the arrow does today. When the current parent has no parent of its own, it returns to getTreeFromCache(). Otherwise it shows the grandparent's children with the grandparent as the new parent. It then returns true.

The arrow's onClick calls navigateUp and ignores the result. An onBackPressed override calls it and falls back to super.onBackPressed() only when it returns false. That keeps the top-level behaviour of the back key exactly as it is, and the two entry points cannot drift apart. The alternative of duplicating the if/else inside onBackPressed is what the current code nudges toward, and it would invite exactly that drift.

For scrolling, I will keep the LinearLayoutManager in a new field, layoutManager, instead of constructing it inline. I will also add a three-argument createPagerItems(parent, nodes, focus). The existing two-argument method delegates to it with a null focus, so rows keep calling what they call today. After the adapter is refreshed, the new method looks up focus in nodes with indexOf. It calls scrollToPositionWithOffset with that index, or with 0 when focus is null or not in the list, and an offset of 0.

Going down therefore always starts at the first row. navigateUp passes the node being left as focus, so the list comes back positioned on it. I considered saving and restoring each level's scroll state on a stack. That would need bookkeeping the class has no other use for. The node being left already identifies the useful position, and it is available without any stored history.

Now some concrete cases. Say the cache holds two roots X and Y, and X has twenty children with R at index 12. Today, tapping X shows X's children at whatever anchor the top list had. Pressing back finishes the activity. With the change, tapping X shows its children from index 0. Tapping R and then pressing back calls navigateUp, with parent R and R.getParent() being X. That calls createPagerItems(X, X's children, R), and indexOf gives 12, so the list opens with R at the top. Pressing back again has parent X, whose parent is null, so the top list from the cache is shown positioned on X at index 0. A further back press finds parent null, navigateUp returns false, and super.onBackPressed() closes the screen as before.

indexOf relies on Node's equals. If Node does not override it, that is identity, which is right because the node objects come straight from the cached tree. An empty child list is harmless. LinearLayoutManager probably discards a pending scroll position that falls outside the item count during layout, so scrolling to 0 on an empty list should not throw. That still has to be checked, but it is standard behaviour of the class. A null child list would fail in indexOf only when focus is non-null. The adapter would probably already have trouble with such a list today, so I do not add a guard.

One existing quirk stays as it is. With a single cached root A, getTreeFromCache shows A's children as the top level. Those children probably still point to A as their parent, so climbing from one of them probably passes through a level titled A before reaching the untitled top level showing the same nodes. Changing that would alter which levels exist, and that belongs to a separate decision. navigateUp reproduces the arrow's current path exactly.

The comment in createPagerItems says the arrow handler can safely dereference parent because the arrow is hidden. That stops being the reason once navigateUp checks for null itself, so I will rewrite it to say a null parent marks the top level for navigateUp. The onClick comment shrinks to a note that the arrow only appears below the top level. navigateUp gets a short doc comment saying it keeps the left node in view and returns false at the top.

A test should pin down several things. The back key at the top level finishes the activity. The back key one level down returns to the top with the arrow hidden and the default title shown. Going up from a deep child leaves the first visible position equal to that child's index in its parent's list. Drilling down through a row starts the child list at position 0. It should also check that the arrow and the back key produce the same level and title from the same starting state.

@@ -24,6 +24,7 @@
 public final class TreeActivity extends MelnonixActivity
 {
     RecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
     RecyclerNodeAdapter recyclerAdapter;
     ImageView ivArrow;
     TextView tvTitle;
@@ -43,7 +44,8 @@
         tvTitle.setText( getString(R.string.title_tree_activity) );
 
         recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerAdapter = new RecyclerNodeAdapter(this, new ArrayList<Node>());
         recyclerView.setAdapter(recyclerAdapter);
 
@@ -59,6 +61,17 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // Below the top level the back key climbs one level like the arrow does; at the top level
+        // it keeps its usual behaviour and leaves the activity.
+        if( !navigateUp() )
+        {
+            super.onBackPressed();
+        }
+    }
+
     public List<Node> getTreeFromCache()
     {
         // A tree with a single root skips that root, so cached [A] with children [B, C] shows B
@@ -68,10 +81,19 @@
 
     public void createPagerItems(Node parent, List<Node> nodes)
     {
+        createPagerItems( parent, nodes, null );
+    }
+
+    /**
+     * Shows nodes as the children of parent and positions the list on focus, or on the first row
+     * when focus is null or not among nodes.
+     */
+    protected void createPagerItems(Node parent, List<Node> nodes, Node focus)
+    {
         this.parent = parent;
 
-        // With no parent the header shows the default title and the arrow is hidden, which is why
-        // the arrow handler can safely dereference parent.
+        // With no parent the header shows the default title and the arrow is hidden; navigateUp
+        // treats a null parent as the top level.
         if( parent == null )
         {
             tvTitle.setText( getString(R.string.title_tree_activity) );
@@ -87,6 +109,35 @@
         // item-level updates.
         recyclerAdapter.setNodeList( nodes );
         recyclerAdapter.notifyDataSetChanged();
+
+        // A level opened from a row starts at its first row; climbing up lands on the node left.
+        int position = focus == null ? -1 : nodes.indexOf( focus );
+        layoutManager.scrollToPositionWithOffset( Math.max( position, 0 ), 0 );
+    }
+
+    /**
+     * Moves up one level from the node whose children are shown, keeping that node in view.
+     * Returns false, doing nothing, when the top level is already shown.
+     */
+    boolean navigateUp()
+    {
+        if( parent == null )
+        {
+            return false;
+        }
+
+        // A parent without its own parent returns to the top-level list from the cache; otherwise
+        // the grandparent's children are shown.
+        Node left = parent;
+        if( left.getParent() == null )
+        {
+            createPagerItems( null, getTreeFromCache(), left );
+        }
+        else
+        {
+            createPagerItems( left.getParent(), left.getParent().getChildren(), left );
+        }
+        return true;
     }
 
     protected void createModelTestNavigation()
@@ -96,17 +147,8 @@
             @Override
             public void onClick(View v)
             {
-                // Reached only while the arrow is visible, so parent is non-null. A parent without
-                // its own parent returns to the top-level list from the cache; otherwise the
-                // grandparent's children are shown.
-                if( parent.getParent() == null )
-                {
-                    createPagerItems( null, getTreeFromCache() );
-                }
-                else
-                {
-                    createPagerItems( parent.getParent(), parent.getParent().getChildren() );
-                }
+                // The arrow is shown only below the top level, so this always climbs one level.
+                navigateUp();
             }
         });
     }
